The screen's title and logo are drawn from circleName and circleLog in two places, at startup and when a changed avatar message arrives, with the same empty-or-"null" logo rule copied into each. Keep that rule in one place so the two paths cannot drift apart.

At startup, initDatas reads "title" and "circleLog" from the launching Intent. It sets circleTitle and then runs a three-part check: circleLog must not be null, not empty and not the text "null". If the check passes, the logo loads through ImageLoader. Otherwise the mq_about icon is shown. The handler branch for Modif_circleavatar reads the same two extras from the Intent in msg.obj and repeats the same title set and the same check, character for character. If someone later changes what counts as a missing logo, or changes the fallback icon, and fixes only one copy, the avatar-change path and startup will disagree.

I will move the title set and the logo check into one private method that reads the two fields. Both sites keep assigning circleName and circleLog from their own Intent and then call it. I am leaving out the logo handling in initCirlceDatas. That path calls displayImage without the null check, after possibly swapping in the first picture's URL. Routing it through the new method would change what an empty logo shows there, and this is meant to be a pure refactor. I am also not adding a shared URL-validity helper for the background checks, because that touches further places for a different purpose.

The new method sits right after the handler field. Field initializers can refer to instance methods regardless of their order, and the handler's callback runs on the main thread, so calling the method from there is fine. Its comment carries the explanation that now sits above the startup copy of the check. The comment on the Modif_circleavatar branch, which says the header is redrawn without a new request, stays true.

Behaviour does not change. With circleLog set to "null", both paths show the mq_about icon before and after. With a non-empty URL string, both load it into circleLogPhoto, and circleTitle gets circleName first in either case. A test could post a Modif_circleavatar message through getHandler with a "circleLog" extra of "" and check that the title updates and the default icon appears.

@@ -354,14 +354,7 @@
 		circleName=intent.getStringExtra("title");
 		circleLog=intent.getStringExtra("circleLog");
 		
-		circleTitle.setText(circleName);
-		// A logo URL counts as missing when it is null, empty or the text "null"; the default icon
-		// is shown then.
-		if(circleLog!=null&&!"".equals(circleLog)&&!"null".equals(circleLog)){
-			ImageLoader.getInstance().displayImage(circleLog,circleLogPhoto);
-		}else{
-			circleLogPhoto.setImageResource(R.drawable.mq_about);
-		}
+		showTitleAndLog();
 		
 		if(backGroundUrl!=null&&!"".equals(backGroundUrl)&&!"null".equals(backGroundUrl)){
 			showBackGround(backGroundUrl);
@@ -787,17 +780,25 @@
 				circleName=intent.getStringExtra("title");
 				circleLog=intent.getStringExtra("circleLog");
 				
-				circleTitle.setText(circleName);
-				if(circleLog!=null&&!"".equals(circleLog)&&!"null".equals(circleLog)){
-					ImageLoader.getInstance().displayImage(circleLog,circleLogPhoto);
-				}else{
-					circleLogPhoto.setImageResource(R.drawable.mq_about);
-				}
+				showTitleAndLog();
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows circleName as the title and circleLog as the logo; a logo URL counts as missing when it
+	 * is null, empty or the text "null", and the default icon is shown then.
+	 */
+	private void showTitleAndLog(){
+		circleTitle.setText(circleName);
+		if(circleLog!=null&&!"".equals(circleLog)&&!"null".equals(circleLog)){
+			ImageLoader.getInstance().displayImage(circleLog,circleLogPhoto);
+		}else{
+			circleLogPhoto.setImageResource(R.drawable.mq_about);
+		}
+	}
 	
 	/**
 	 * Gives other classes a way to post the modify messages handled above.
